When the platform's own database is DB2, the current-system metadata view picks the DB2 statements only if the driver reports a product name of exactly "DB2". DB2 drivers on many servers add the platform, as in "DB2/LINUXX8664" or "DB2/NT64", and those systems end up with the Oracle statements, which do not suit a DB2 catalog. Any DB2 product name, with or without a platform suffix and in any letter case, should select DB2. Names that merely begin with the same letters, and the MySQL and Oracle choices for other databases, should stay as they are.

The view has to decide which family of catalog statements fits the database behind the shared connection, and for DB2 it decides from the product name in the JDBC metadata. The present condition upper-cases that name and compares it with "DB2" for full equality. The comment above it says the same: a name equal to "DB2" gives the DB2 statements, a name mapped to mysql gives the MySQL ones, and anything else gets Oracle's. So the choice is only as good as that one equality test, and a miss is silent, because the fallback is a working type object for the wrong database.

The trouble is that the name is not a fixed product label. The IBM driver commonly reports the server platform with it, so a Linux server answers "DB2/LINUXX8664" and a Windows one "DB2/NT64", while the bare "DB2" comes from only some servers. Taking "DB2/LINUXX8664" through the present line, upper-casing leaves it unchanged, the equality is false, and control moves to the mysql check. That check depends on a mapping kept elsewhere, but it very probably does not call a DB2 name mysql, so the view ends with the Oracle type. The connection itself is fine; the failure would only appear later, when Oracle dictionary queries reach a DB2 server.

I want the condition to recognise "DB2" as the leading word of the name. A plain startsWith would be the shortest repair, but it would also claim something like "DB2X", which today goes on to the later branches, and I would rather not widen the match beyond the case I can justify. So I match the three leading characters ignoring case, then require that the name ends there or that the next character is neither a letter nor a digit. That accepts the slash of the common form and also a space, as in "DB2 UDB for AS/400", without listing platforms one by one.

The code suggests another route: the abbreviation from SqlDaoUtil.getDbTypeAbbr, already used for mysql. I am leaving that alone for DB2. What it returns for a DB2 server depends on the configured mapping, and I would have to check that every installation has an entry for it. The product name is already in hand, and reading it better keeps DB2 recognition independent of that configuration. It also keeps the order of the branches, so a bare "DB2" is still settled before the mapping is consulted.

With the new test, "DB2/LINUXX8664" matches on its first three characters, its length of 14 is not 3, and the character at index 3 is a slash, so the answer is true and DB2Type is instantiated. A bare "DB2" or "db2" matches and ends at length 3, so it is still true, as before. "DB2X" has a letter at index 3 and stays false, and "Oracle" fails on the first character. A null product name still fails with a NullPointerException, as it does now; I am not giving it a new meaning.

One case deserves a second look. DB2 on the AS/400 line has a catalog laid out differently from the Linux and Windows servers, so the DB2 statements may not all work there. They are still a more sensible choice than Oracle's, and whether that platform needs its own statements is a separate question. Callers are unaffected in how they use the class: DBMetadataViewFactory simply constructs it with no arguments, and that constructor does not change. The comments do need to follow, both the English one over the branches and the Chinese one beside the condition, since each describes a name that is exactly DB2.

A test should pin the choice for "DB2", "db2", "DB2/LINUXX8664", "DB2/NT64" and "DB2 UDB for AS/400", all giving DB2Type, and for "DB2X" and "Oracle", neither giving it. Since the connection comes from a platform bean, that probably means stubbing the DAO and the metadata's product name and then looking at the resulting dbType.

@@ -17,9 +17,17 @@
  * <ul>
  * <li>业务名称：获取当前系统数据库元数据</li>
  * <li>功 能：通过namedSqlDao 获取数据库Dbconnection，封装表结构注释 、字段属性等信息。</li>
+ * <li>数据库类型：产品名称为DB2（可带平台后缀，如DB2/LINUXX8664）时按DB2处理，
+ * 其次识别MySQL，其余按Oracle处理。</li>
  * </ul>
  */
 public class CurrentSysMetadataView extends DBMetadataView{
+
+	/**
+	 * Leading word of every DB2 product name. Many servers report their platform after it, for
+	 * example "DB2/LINUXX8664" or "DB2/NT64".
+	 */
+	private static final String DB2_PRODUCT_NAME="DB2";
 
 	public CurrentSysMetadataView(){}
 	
@@ -34,9 +42,10 @@
 		// fields as the views built from explicit credentials.
 		this.jdbcUrl=meta.getURL();
 		this.username=meta.getUserName();
-		// A product name equal to "DB2", ignoring case, selects the DB2 statements; one that the
-		// dbTypeRegexMapping bean names mysql (MySQL, MariaDB) the MySQL ones; any other Oracle's.
-		if("DB2".equals(meta.getDatabaseProductName().toUpperCase())){//如果数据库产品名字为DB2,则实例化DB2
+		// A product name of "DB2", alone or followed by a platform suffix, ignoring case, selects
+		// the DB2 statements; one that the dbTypeRegexMapping bean names mysql (MySQL, MariaDB)
+		// the MySQL ones; any other Oracle's.
+		if(isDB2ProductName(meta.getDatabaseProductName())){//如果数据库产品名字为DB2(可带平台后缀),则实例化DB2
 
 			this.dbType=new DB2Type();
 		}else if(DBConstants.MYSQL_TYPE.equalsIgnoreCase(SqlDaoUtil.getDbTypeAbbr(con))){
@@ -52,6 +61,20 @@
 	}
 
 	/**
+	 * Tells whether a JDBC product name belongs to DB2. The name must start with "DB2", ignoring
+	 * case, and either end there or go on with a separator such as "/" or a space, so that a
+	 * longer word that only begins with the same letters does not match.
+	 */
+	private static boolean isDB2ProductName(String productName){
+		int length=DB2_PRODUCT_NAME.length();
+		if(!productName.regionMatches(true,0,DB2_PRODUCT_NAME,0,length)){
+			return false;
+		}
+		return productName.length()==length
+				|| !Character.isLetterOrDigit(productName.charAt(length));
+	}
+
+	/**
 	 * ndao must be a NamedSqlDao or the cast throws ClassCastException; a null connection is
 	 * ignored.
 	 */
